The saved-posts grid reads every row of the posts table in one go whenever it loads or refreshes. For each row it decodes the caption and parses the media JSON, all on the UI thread. The cost grows with every download, and a user with a long history pays it all up front, even though only the top of the grid is on screen.

The grid should load the newest posts a page at a time and fetch older ones as the user scrolls towards the end. A refresh from the activity should still show everything the user has already scrolled through, not cut the list back.

Today `loadPosts` clears `postList` and `mediaList` and runs "SELECT * FROM posts ORDER BY time DESC" with no limit. It walks every row in the cursor. For each row it builds a `Post`, decodes the Base64 caption into a UTF-8 string and runs Gson over the `media` column to get an `ArrayList<MediaItem>`. It then appends that post's media to `mediaList`. Only after the last row does it close the cursor and database and call `adapter.notifyDataSetChanged()`.

The grid has two columns, so a screen shows a handful of posts. The fragment still decodes and parses every post ever saved before the first frame of the list appears, and it does the same work again on each refresh. The activity calls `loadPosts()` whenever `loadState == 1`, which `setupRecycler` sets, so every such refresh pays the full cost.

The need is paging. The query should read a bounded number of rows, newest first, starting after the posts already held. Scrolling near the end of the grid should fetch the next batch.

I keep the database work synchronous and on the same thread it runs on now. Moving it to a background thread is a different change. It would also need care, because `postList` and `mediaList` are the very objects the adapter holds. Paging alone bounds the work of each scroll-triggered load to one page, which is the point of this change.

I split the row reading out of `loadPosts` into a private helper, `readPosts(int limit)`. It opens the helper connection exactly as today and queries with `LIMIT limit OFFSET postList.size()`. It runs the unchanged per-row parsing and appends to both lists. It counts the rows it read, closes cursor and database as before, and returns whether a full `limit` of rows came back.

The limit and offset are ints concatenated into the SQL. They come only from a constant and from a list size, so no text reaches the query. Using the current `postList.size()` as the offset means the helper appends directly after what is already held. The `mediaList` invariant, media of loaded posts in post order, therefore holds without extra bookkeeping.

`loadPosts` stays public with the same signature, because the activity calls it. It still clears both lists, fills them and ends with `adapter.notifyDataSetChanged()`, so its contract toward that caller is unchanged. The one question is how many rows a refresh should read.

If it reset to the first page only, a user who has scrolled through 60 posts would see the list shrink to 20 whenever the activity refreshes. So `loadPosts` first remembers `Math.max(PAGE_SIZE, postList.size())`, then clears the lists and reads that many rows. The first load reads one page. A later refresh reloads at least as many rows as were loaded before, so the refresh does not cut the list.

A new private `loadMorePosts` appends the next page and notifies the adapter when `hasMorePosts` is true. In every case it then clears `loadingMore`.

The trigger is a `RecyclerView.OnScrollListener` added in `setupRecycler` right after `setAdapter`. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. It does nothing while a load is pending or once the table is exhausted.

I do not call `loadMorePosts` inside `onScrolled`. RecyclerView can dispatch scroll callbacks while it is laying out, and notifying the adapter then is not allowed. Instead the listener sets `loadingMore` and posts a `Runnable` to `postsView`. The flag stops a burst of scroll events from queueing the same page several times.

For this `GridLayoutManager` must be declared `final`, since the anonymous class captures it. That matches how the file already uses anonymous classes, as with the `TypeToken`. `adapter.getItemCount()` comes from the RecyclerView adapter base class. It probably counts posts, though whatever it counts, the threshold still measures distance from the end of what is shown.

End of data: a page shorter than requested sets `hasMorePosts` to false. If the table holds an exact multiple of the page size, the flag stays true after the last full page. The next scroll then reads zero rows and sets it false, which costs one empty query and no wrong result. The flag starts true and `loadPosts` always reassigns it, so a refresh after an exhausted list re-enables paging if new rows appeared.

Take a table of 45 rows. Today the first `loadPosts` parses all 45 and both lists hold everything. With paging, the first load runs `LIMIT 20 OFFSET 0`, gets 20 rows and leaves `hasMorePosts` true. Scrolling near the end runs `LIMIT 20 OFFSET 20`, gets 20 more, and flag stays true. The next run, `LIMIT 20 OFFSET 40`, gets 5, so the flag turns false and scrolling stops triggering queries. If the activity now calls `loadPosts()`, it reads `LIMIT 45 OFFSET 0`. It gets 45 rows, which equals the limit, so the flag is true again and a later scroll costs one empty read.

With a table of 3 rows, the first load runs `LIMIT 20`, gets 3 and marks the list complete at once. The empty-state behaviour, driven by `setEmptyView`, is untouched.

One inherent limit of offset paging: if rows are inserted at the top while a list is partly loaded, the next offset shifts and a post could appear twice. Downloads are probably followed by the activity's `loadPosts()` refresh, which resets the offset from zero. Closing that gap by id is a separate matter.

The comments need mending. The class header now describes page-wise loading. The `mediaList` doc says media of every loaded post. The old "Reads every row" doc on `loadPosts` becomes false and is rewritten. The note about opening and closing the connection moves with the code into `readPosts`. The remark that `adapter` must exist stays with the `notifyDataSetChanged()` call in `loadPosts`. The remark in `setupRecycler` about the copied media being discarded stays true.

A test should pin down the page sizes above. It should check that `mediaList` order matches the concatenated media of `postList` after several pages. It should confirm that a refresh after three pages keeps all loaded posts, and that reaching the end stops further queries.

@@ -1,9 +1,10 @@
 /*
  * Lists saved posts in a two-column grid, which switches to an empty-state view when there are
  * none. onCreateView binds the views. setupRecycler then builds the adapter over two lists held
- * here: the posts, and the media of every post flattened into one list. loadPosts clears and
- * refills those same list objects from the posts table of InstagramDbHelper, newest first, then
- * notifies the adapter.
+ * here: the posts, and the media of every loaded post flattened into one list. Posts are read from
+ * the posts table of InstagramDbHelper, newest first, one page at a time: loadPosts clears and
+ * refills those same list objects from the top, and scrolling near the end of the grid appends
+ * the next page. Both notify the adapter.
  */
 package com.example.whtsainsatafacebbokdownloder.insatgram.fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.whtsainsatafacebbokdownloder.insatgram.adapter.InstagramPostAdapter;
 import com.example.whtsainsatafacebbokdownloder.insatgram.database.InstagramDbHelper;
@@ -40,10 +42,19 @@
     public InstagramPostAdapter adapter;
     public int loadState;
 
+    /** Number of posts read from the database per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the grid the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // False once a page comes back shorter than requested, so the table has no further rows.
+    private boolean hasMorePosts = true;
+    // True while a next-page load is queued or running, so scrolling does not queue it twice.
+    private boolean loadingMore = false;
+
     private SQLiteDatabase database;
     private ArrayList<Post> postList = new ArrayList<>();
     /**
-     * Holds the media of every post in post order. For example, posts with 2 and 3 items give 5
+     * Holds the media of every loaded post in post order. For example, posts with 2 and 3 items give 5
      * entries, the first 2 belonging to the first post.
      */
     public ArrayList<MediaItem> mediaList = new ArrayList<>();
@@ -56,7 +67,7 @@
 
     private void setupRecycler() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         postsView.setLayoutManager(gridLayoutManager);
         postsView.setEmptyView(emptyView);
         dbHelper = new InstagramImageDbHelper(getActivity());
@@ -68,6 +79,27 @@
         }
         adapter = new InstagramPostAdapter(postList, mediaList);
         postsView.setAdapter(adapter);
+        postsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0 || loadingMore || !hasMorePosts) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // Posted, because the adapter must not be notified from inside a scroll callback.
+                    postsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePosts();
+                        }
+                    });
+                }
+            }
+        });
 
         loadState = 1;
         // Must run after the adapter is set, because loadPosts ends with adapter.notifyDataSetChanged().
@@ -95,17 +127,45 @@
 
 
     /**
-     * Reads every row of posts, newest time first. Each row becomes a Post with its caption
-     * decoded and its media parsed from JSON, and those media are appended to mediaList in the
-     * same order.
+     * Reloads posts from the newest one, newest time first. It reads as many rows as are loaded
+     * now, and at least one page, so a refresh does not cut a list the user has scrolled into.
+     * Each row becomes a Post with its caption decoded and its media parsed from JSON, and those
+     * media are appended to mediaList in the same order.
      */
     public void loadPosts() {
+        int rowsToRead = Math.max(PAGE_SIZE, postList.size());
         postList.clear();
         mediaList.clear();
+        hasMorePosts = readPosts(rowsToRead);
+        // adapter must already exist, so loadPosts can only run after setupRecycler has assigned
+        // it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of older posts, and their media, after those already loaded. Does
+     * nothing once the table has no further rows.
+     */
+    private void loadMorePosts() {
+        if (hasMorePosts) {
+            hasMorePosts = readPosts(PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Reads up to limit rows of posts, newest time first, starting after the posts already in
+     * postList, and appends them to postList and mediaList. Returns whether the table may hold
+     * further rows, that is whether a full limit of rows came back.
+     */
+    private boolean readPosts(int limit) {
         // Each call opens a new helper and connection, and this method closes the connection once
         // the rows are read.
         this.database = new InstagramDbHelper(getActivity()).getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM posts ORDER BY time DESC", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM posts ORDER BY time DESC LIMIT " + limit
+                + " OFFSET " + postList.size(), null);
+        int rowsRead = 0;
         while (cursor.moveToNext()) {
             Post post = new Post();
             // getColumnIndex gives -1 for a column that is absent, and getString then throws. The
@@ -125,12 +185,11 @@
             }.getType()));
             postList.add(post);
             mediaList.addAll(post.getMediaItems());
+            rowsRead++;
         }
         cursor.close();
         database.close();
-        // adapter must already exist, so loadPosts can only run after setupRecycler has assigned
-        // it.
-        adapter.notifyDataSetChanged();
+        return rowsRead == limit;
     }
 
 
